The indoor-device response bean only stores the raw list, so any screen that needs a particular device has to loop over the entries and compare fields itself. MAC addresses make this worse: the same device may arrive as "00:1a:2b:3c:4d:5e" in one place and "001A2B3C4D5E" in another, and a plain string compare treats these as different. We want the response to answer common questions directly: which entry has this MAC regardless of case or separators, which entry has this rid, and which entries sit in a given community, block and unit. The JSON format and current getters must stay as they are.

The class is a Gson target. It holds an int code and a list of nested DataBean entries. Each entry has a rid, a deviceMac string, a userId, three location-related ints and a creDate string. All of it is plain accessors. The outer getData hands back the stored list itself, and the field comment says so. The activity reads it as you would expect: it checks getCode() == 0, checks getData() for null, and copies the entries into its own list for the adapter.

What is missing is any way to ask the response a question about its devices. Once the list is loaded, finding "the device with this MAC" or "the devices of this unit" means a hand-written loop at each call site. For MACs there is also a correctness problem. deviceMac is stored exactly as the server sends it, and the DataBean comment confirms that no setter normalises anything. Comparing it to a MAC typed by a user, scanned from a label or taken from another API with String.equals fails for trivial reasons. Upper versus lower case, colons versus dashes, or no separators at all are enough to break the match. Take a stored "001A2B3C4D5E" and a query of "00:1a:2b:3c:4d:5e". Today the only tool is equals, and it returns false.

My plan is to put the lookups where the data lives. The outer class gets three methods: findByMac, findByRid and getDataForUnit. DataBean gets the per-entry pieces they rely on. Those are getNormalizedMac and hasMac for the MAC side, isInUnit for the location side, and a static normalizeMac that defines what "the same MAC" means.

Normalisation walks the string once. It drops colons, dashes, dots and whitespace and upper-cases every other character. I deliberately do not throw away every non-hex character. If I did, a malformed value like "0G:1" would collapse to "01" and could match an unrelated device. Keeping the other characters means odd input only ever matches equally odd input. A null input gives null. So does an input that is empty once separators are gone, such as "" or " : - ". That matters because the DataBean doc says empty MAC text is stored as given. Without this rule, two entries with blank MACs would "match" each other, and a blank query would match the first blank entry. With null as the "no MAC" signal, hasMac returns false whenever either side has no usable MAC, and findByMac returns null for a blank query.

With the new lines, the earlier example works. findByMac("00:1a:2b:3c:4d:5e") normalises the query to "001A2B3C4D5E" once. It then compares that against each entry's getNormalizedMac() and returns the entry stored as "001A2B3C4D5E". A query of "001a2b3c4d5e" returns the same entry. " " returns null. If the list holds no such device, the result is null as well.

I normalise the query once in findByMac and compare with target.equals(bean.getNormalizedMac()), instead of calling hasMac per entry. hasMac would renormalise the query for every element. That cost is small, but it is easy to avoid. hasMac still earns its place as a public per-entry check. The adapter, which works with individual DataBean items, is probably the kind of code that wants it.

findByRid is the simple counterpart. It returns the first entry with that rid, or null. I return the first match, not a list, because rid reads as a record id. If the server ever sent duplicates, the first one in list order wins, and the javadoc says so.

getDataForUnit takes communityId, blockId and unitId together and returns a new ArrayList of matching entries in their original order. I considered returning a filtered view or reusing the stored list when everything matches. The field comment stresses that getData exposes the live list, and the activity already copies entries out with addAll. A fresh list is the least surprising choice. A caller can sort or trim it without touching data, and data itself stays exactly as Gson built it. The method never returns null. When data is null or nothing matches, the result is an empty list, so a caller can iterate without the null check the activity needs for getData. The actual comparison lives in DataBean.isInUnit, three int equalities joined with &&. Entries (3, 2, 1) and (3, 2, 4) queried with (3, 2, 1) give a one-element list holding the first entry. The same query against a null data gives an empty list.

The lookups are mainly about matching. Still, the list comes from JSON, and a JSON array can contain a literal null that Gson turns into a null element. Each loop therefore skips null entries instead of dereferencing them. Without that, one bad element would make every lookup throw. With it, the bad element is simply never a match. When data is null, all three outer methods return their "nothing found" value: null, null and an empty list.

Nothing already there changes. The field names stay, so the JSON mapping stays. Gson reads and writes fields, not getter-style methods, so the new getNormalizedMac adds no property to the serialised form. The setters still store their arguments untouched. getData still returns the same list. Both toString methods are left alone. The activity's existing getCode, getData and addAll sequence compiles and behaves the same. The adapter's constructor, which takes a List of DataBean, is unaffected, and getDataForUnit's result can be passed to it directly.

Two comments need small updates. The header comment describes the class as getters and setters plus toString, so I add a sentence saying the outer class can now pick entries out by MAC, by rid or by location. The DataBean comment about setters storing values as given remains true. I extend it to say that MAC comparison works on a normalised copy and never rewrites deviceMac, so nobody assumes the stored text changes. normalizeMac is package-private and static. The outer class and tests in the same package can use it, but it does not widen the public surface beyond the methods callers actually want. The only new import is java.util.ArrayList for the result list.

A test should cover several cases. Equivalence: "00:1a:2b:3c:4d:5e", "001A2B3C4D5E", "00-1A-2B-3C-4D-5E" and "001a.2b3c.4d5e" all find the same entry. Non-equivalence: a different MAC, and "0G1" versus "01", find nothing. Blank handling: a blank query returns null even when an entry has a blank deviceMac, and hasMac is false in both directions. Null data: findByMac, findByRid and getDataForUnit return null, null and an empty list. A null element inside the list is skipped. getDataForUnit preserves order, requires all three ids to match (an entry sharing only community and block is excluded), and returns a list whose modification leaves getData() unchanged in size. Finally, the stored deviceMac is still the original text after a lookup.

@@ -2,10 +2,12 @@
  * Holds a list of device records as plain mutable data: an int code and a list of nested DataBean
  * entries, each carrying a deviceMac string alongside int ids for user, community, block and unit.
  * Getters return stored values and setters overwrite them. The outer toString embeds the list's
- * own text.
+ * own text. The outer class can also pick entries out of the list by MAC (ignoring case and
+ * separators), by rid, or by community, block and unit.
  */
 package com.calnolia.swcommunity.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIndoorBeans {
@@ -30,6 +32,57 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose deviceMac matches the given MAC once case and the usual
+     * separators (colon, dash, dot and whitespace) are ignored, or null when data is null, the
+     * MAC is null or blank, or no entry matches.
+     */
+    public DataBean findByMac(String mac) {
+        String target = DataBean.normalizeMac(mac);
+        if (data == null || target == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && target.equals(bean.getNormalizedMac())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given rid, or null when data is null or nothing matches.
+     */
+    public DataBean findByRid(int rid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getRid() == rid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries installed in the given
+     * community, block and unit. The list is empty, never null, when data is null or nothing
+     * matches, and changing it leaves data untouched.
+     */
+    public List<DataBean> getDataForUnit(int communityId, int blockId, int unitId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInUnit(communityId, blockId, unitId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -45,7 +98,8 @@
 
     /**
      * The five int fields default to 0 and the two String fields to null; no setter checks its
-     * argument, so negative ids or empty MAC text are stored as given.
+     * argument, so negative ids or empty MAC text are stored as given. MAC comparisons work on a
+     * normalised copy and never rewrite the stored deviceMac.
      */
     public static class DataBean {
 
@@ -73,6 +127,23 @@
             this.deviceMac = deviceMac;
         }
 
+        /**
+         * Returns deviceMac upper-cased with colons, dashes, dots and whitespace dropped, or null
+         * when deviceMac is null or holds nothing else.
+         */
+        public String getNormalizedMac() {
+            return normalizeMac(deviceMac);
+        }
+
+        /**
+         * True when deviceMac and the given MAC normalise to the same text; false when either
+         * side is null or blank.
+         */
+        public boolean hasMac(String mac) {
+            String own = getNormalizedMac();
+            return own != null && own.equals(normalizeMac(mac));
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -105,12 +176,41 @@
             this.unitId = unitId;
         }
 
+        /**
+         * True when this entry sits in the given community, block and unit.
+         */
+        public boolean isInUnit(int communityId, int blockId, int unitId) {
+            return this.communityId == communityId
+                    && this.blockId == blockId
+                    && this.unitId == unitId;
+        }
+
         public String getCreDate() {
             return creDate;
         }
 
         public void setCreDate(String creDate) {
             this.creDate = creDate;
+        }
+
+        /**
+         * Drops colons, dashes, dots and whitespace and upper-cases the rest; other characters
+         * are kept so malformed text only matches the same malformed text. Returns null for a
+         * null MAC or one that is empty after dropping separators.
+         */
+        static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(Character.toUpperCase(c));
+            }
+            return sb.length() == 0 ? null : sb.toString();
         }
 
         /**
